Storage list values can only be read in the language of the logged-on user, or in fr when there is no navigator, for example in background processing or under a sysadmin context. A caller that knows the language it needs, say for a document or an export, cannot get the values in that language. The helper should let a caller ask for a specific language for storage lists. Existing calls that pass no language must behave exactly as they do today. The fr fallback should be written down once, and the header comment should describe the new behaviour.

Today getOptionList takes a context, a catalog and a list, and branches on the list type. For a storage list, type 803, it picks a language inline. That language is "fr" when Navigator.getNavigator() returns null, and otherwise the language of the navigator's logged-on user. It then passes that language to StorageListHelper.getStorageListValues. For a catalog list, type 800, it fetches the list again by name under the sysadmin context and returns its options. The language plays no part in that branch.

The gap is that the language is never a choice of the caller. Callers I know of pass a sysadmin context taken from the workflow module. That suggests the helper often runs in places where the logged-on user is not the person the values are meant for, or where there is no navigator at all. In those cases the result is the logged-on user's language, or French when there is no navigator. A caller that builds output for a known recipient language has no way to ask for it. It would have to copy the storage-list branch, with its casts to the concrete List and User types, just to change one argument.

I want an explicit language to be possible. The existing three-argument signature must stay, because callers compile against it and expect today's result. So I keep that method and make it delegate to a new four-argument version, passing null as the language. The four-argument version does the checks and the work. Null, or a blank string, means "choose as before", so a delegated call behaves the same way it does now. The null checks stay in the four-argument method and still run first. Both entry points therefore throw the same IllegalArgumentException messages as today.

One alternative is to take the language from the context's user instead of from the navigator. That would change what existing calls return, because the context is usually sysadmin and its language may not match the logged-on user. The task rules that out. Another is a setting for the fallback language. That is more than asked for, and it would hide a default that callers should see. So the "fr" literal becomes a named public constant next to LOG. The fallback then has one home and callers can refer to it. Its value stays "fr".

The language choice moves into a small private method. It returns the trimmed language when one is given and not blank. Otherwise it returns the default constant when there is no navigator, or else the logged-on user's language. The storage-list branch now reassigns the language parameter from that method. I do this instead of declaring a new local, so the call to getStorageListValues keeps passing language unchanged. A local named language would clash with the new parameter anyway. The inline comment about the fr fallback moves into the resolver's documentation. The comment left in the branch says that an explicit language wins.

The catalog branch does not change. Its options come from the list definition fetched through the workflow module, and the module is still released in finally. The new method's documentation says the language has no effect on catalog lists, so nobody expects translated catalog options. Lists of any other type still return an empty collection. The header comment of the file says storage values come in the logged-on user's language. That would now be only the default, so I reword it to mention the requested language.

Edge cases. An empty or whitespace-only language counts as absent, not as a language code. Passing "" to the storage helper would most likely return nothing useful. A language with stray spaces, such as " en ", is trimmed to "en". I do not check the code against a list of known languages. The storage helper is the authority on that, and an unknown code goes through exactly as a navigator language would today. If a navigator exists but no language is given, the resolver still calls getLoggedOnUser() the same way the old line did. Whatever that did with no logged-on user, it still does.

Two examples. Take a storage list, no navigator, and a call through the three-argument method. Today the language is "fr". Under the new lines the delegate passes null, the resolver finds no navigator and returns DEFAULT_LANGUAGE, which is "fr", so the result is the same. Now take the same list and no navigator, called through the new method with "en". Today there is no way to make that call, and the only reachable result is the French values. Under the new lines the resolver returns "en", and getStorageListValues receives "en". With a catalog list and "en", the options are the same as today's three-argument call.

A test should cover these points. The three-argument call and the four-argument call with null or "   " must give identical results, with and without a navigator. An explicit language must reach the storage helper trimmed. A catalog list must give the same options whatever language is passed. A null context, catalog or list must still fail with the same messages before any lookup, through both entry points. An unknown list type must still give an empty collection.

@@ -1,6 +1,7 @@
 /*
- * Collects the options of a list for display: a storage list's values in the logged-on user's
- * language, or a catalog list's own options fetched through a sysadmin workflow module.
+ * Collects the options of a list for display: a storage list's values in a requested language
+ * (by default the logged-on user's language), or a catalog list's own options fetched through a
+ * sysadmin workflow module.
  */
 package com.jallera.kit.utils;
 
@@ -25,14 +26,34 @@
 public class OptionUtils {
 
 	private static final Logger LOG = Logger.getLogger(OptionUtils.class);
+
+	/** Language used for storage list values when none is given and there is no navigator. */
+	public static final String DEFAULT_LANGUAGE = "fr";
 	
 	/**
 	 * Retrieves the options of a storage list (type 803) or of a catalog list (type 800).
+	 * Storage list values are read in the logged-on user's language, or in the default
+	 * language when there is no navigator.
 	 */
 	public static Collection<IOptionList.IOption> getOptionList(
 			IContext context, 
 			ICatalog catalog, 
 			IList list)
+	throws WorkflowModuleException  {
+		return getOptionList(context, catalog, list, null);
+	}
+
+	/**
+	 * Retrieves the options of a storage list (type 803) or of a catalog list (type 800).
+	 * The language selects the values of a storage list; when it is null or blank, the
+	 * logged-on user's language is used, or the default language when there is no navigator.
+	 * The options of a catalog list do not depend on the language.
+	 */
+	public static Collection<IOptionList.IOption> getOptionList(
+			IContext context, 
+			ICatalog catalog, 
+			IList list,
+			String language)
 	throws WorkflowModuleException  {
 		
 		// A null argument fails at once with IllegalArgumentException, before any lookup.
@@ -51,9 +72,8 @@
 		// rather than an error.
 		if (list.getType() == 803) {
 			
-			// When there is no navigator, for example outside a UI request, the language falls
-			// back to fr.
-			String language = Navigator.getNavigator() == null ? "fr" : Navigator.getNavigator().getLoggedOnUser().getLanguage();
+			// An explicit language wins; otherwise the logged-on user's language or the default.
+			language = resolveLanguage(language);
 			options.addAll(CollectionUtils.cast(
 				StorageListHelper.getStorageListValues(null, (User) context.getUser(), ((List) list).getstorageList(), language, false), 
 				Option.class));
@@ -77,4 +97,17 @@
 		return options;
 	}
 
+	/**
+	 * Returns the language in which storage list values are read: the given language when it
+	 * is set, otherwise the logged-on user's language, or the default language when there is
+	 * no navigator, for example outside a UI request.
+	 */
+	private static String resolveLanguage(String language) {
+		
+		if (language != null && language.trim().length() > 0)
+			return language.trim();
+
+		return Navigator.getNavigator() == null ? DEFAULT_LANGUAGE : Navigator.getNavigator().getLoggedOnUser().getLanguage();
+	}
+
 }
